The pin-disabled icon is always drawn with no content description, so screen readers skip it entirely. That is fine where the icon only decorates a labelled row. Where the icon is the only sign that pinning is unavailable, users of accessibility services get no cue at all. Screens that need it should be able to give the icon a spoken label. Every existing use of the shared instance must keep drawing exactly as it does today, decorative and with the same recomposition behaviour. A missing label should simply mean "decorative".

Today renderPinIcon builds its modifier, loads the painter for IconIds.ic_pin_disabled and calls IconKt.Icon with null as the second argument. That argument is the content description. The value is fixed in the code, and the class has no state, so no caller can label the icon. The javadoc on instance describes it as a stateless shared object.

The fix has to live in the lambda object, because invoke only receives the BoxScope receiver, the composer and the flags. There is nowhere in the call path to slip a string in. I could add a fourth argument, but the class implements Function3, and HomeCustomViewSingletons wraps it as a three-argument composable. Changing the arity would break that wrapping. The natural place for the label is a final field, set when the object is built.

To keep existing callers unchanged, the package-private no-argument constructor stays and delegates to a new private constructor with null. The public static instance is still built through it, so HomeCustomViewSingletons keeps getting an object with no label. A new public static factory builds labelled instances. When it is handed null it returns the shared instance itself rather than a copy, so "no label" has one representation. I also add a plain getter so a screen or a test can read which label an instance carries.

The subtle part is the flags passed to Icon. Right now the call passes 8 | 0x30. The 0x30 sits in the bit group for the second parameter and tells Icon that the content description is static, so Icon never needs to compare it. That was true when the argument was the literal null. Once the value comes from a field, it is still fixed for one instance. But a caller could put different labelled instances at the same call site over time, and then claiming static would let Icon skip work for a label that has changed.

So I keep 0x30 exactly when contentDescription is null, which is always the case for the shared instance. For a non-null label I pass 0, which means uncertain, and Icon then compares the string itself. The painter bits (8) and the trailing 0 argument stay as they are.

Let me check this against two cases. With the shared instance, contentDescription is null. Icon receives null and the flags evaluate to 8 | 0x30, which is 0x38, the same value the current literal expression gives. With an instance from the factory with "Pin disabled", Icon receives that string and flags of 8 | 0, which is 0x8. The label reaches the icon's semantics, and Icon no longer treats the argument as a compile-time constant.

The skip check at the top of renderPinIcon looks only at the receiver bits and is untouched. One case is worth noting: a caller swaps one labelled instance for another while the receiver stays the same. Whether the body reruns then depends on how the composable wrapper treats a new lambda object. It probably invalidates on a changed block, but that still has to be checked where labelled instances get wrapped. The shared instance is unaffected, since its label can never change.

I do not trim or reject empty strings. An empty label is a caller's explicit choice and is passed through as given. Only null means decorative. The modifier chain, padding 12, size 24, centre-start alignment and the theme tint all stay the same, and invoke keeps its casts.

Some comments become false and need mending. The file header has to mention that the shared instance is decorative and that labelled instances exist. The instance javadoc can no longer say "stateless". The comment above the Icon call has to explain why the content-description flag now depends on the label instead of always being 0x30.

A test should pin down four things. The shared instance reports a null label and passes 0x38 to Icon. The factory with null returns the very same object as instance. The factory with a label keeps that label and leads to flags of 0x8. Drawing a labelled icon exposes the label as the node's content description in semantics, and drawing the shared one exposes none.

@@ -1,6 +1,8 @@
 /*
  * Draws the pin-disabled icon near the start edge of a box, vertically centred. It uses padding 12
- * and size 24 in Dp, and the tint is the theme's icon tint. invoke unboxes its arguments and calls
+ * and size 24 in Dp, and the tint is the theme's icon tint. The shared instance draws the icon as
+ * decorative, with no content description; an instance made through withContentDescription gives
+ * the icon a label that accessibility services announce. invoke unboxes its arguments and calls
  * renderPinIcon. Because renderPinIcon reads its BoxScope receiver to align the icon, it folds
  * whether that receiver changed into the flags before its skip check. HomeCustomViewSingletons
  * wraps the instance under -170591401, the key also passed to traceEventStart.
@@ -37,11 +39,32 @@
 
 final class PinDisabledIconLambda implements Function3 {
     /**
-     * Stateless shared instance.
+     * Shared instance with no content description, so the icon stays decorative.
      */
     public static final PinDisabledIconLambda instance = new PinDisabledIconLambda();
 
+    /**
+     * Label passed to the icon, or null when the icon is decorative.
+     */
+    private final String contentDescription;
+
     PinDisabledIconLambda() {
+        this(null);
+    }
+
+    private PinDisabledIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon with the given label for accessibility services.
+     * A null label gives back the shared decorative instance.
+     */
+    public static PinDisabledIconLambda withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new PinDisabledIconLambda(contentDescription);
     }
 
     public final void renderPinIcon(BoxScope $this$FeatureAndBenefitsItem, Composer $composer, int $changed) {
@@ -79,19 +102,22 @@
                 Dp.constructorImpl((float) 24)
                 );
         // The painter is loaded through the composer with 0 flags. The tint is read from
-        // AppTheme's colours for the current composition, and the icon call receives 8 | 0x30 with
-        // a trailing 0.
+        // AppTheme's colours for the current composition. The content description is marked
+        // static (0x30) only when it is null; a label comes from this instance and may differ
+        // between instances at the same call site, so it is passed as uncertain (0) and Icon
+        // compares it itself. The trailing argument stays 0.
+        int descriptionFlags = (contentDescription == null) ? 0x30 : 0;
         IconKt.Icon(
                 PainterResources_androidKt.painterResource(
                         IconIds.ic_pin_disabled,
                         $composer,
                         0
                         ),
-                null,
+                contentDescription,
                 modifier,
                 AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE_FLAGS).getIconTint(),
                 $composer,
-                8 | 0x30,
+                8 | descriptionFlags,
                 0
                 );
         if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +135,11 @@
                 );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label given to the icon, or null when it is decorative.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 }
